Every change to a field of the manual entry form rebuilds the whole form state, so this runs on each keystroke. Today each rebuild takes a detour: all eight values are packed up, cast back and handed on before the state object is made. Reading the entered secret on save also prepares the same whitespace pattern afresh each time. Please make both paths do only the work they need. Emissions on any change, field contents and the resulting entry must stay as they are, except that a state emitted during several quick changes may already hold the newest values.

The state stream is the busiest part of this form, because it emits again on any change, and a text field changes with every character typed. It goes through a private eight-flow combine, which wraps the flows in a list, calls the library's combine, receives an array of values, casts each of the eight elements without a check, and passes them as separate arguments to a suspend transform. Only then does the lambda build a FormState. The list is made once per form, but the casts and the extra suspend call with eight arguments recur for every emission.

None of that carrying is needed here. All eight sources are state flows, so each already holds its current value and can be asked for it directly. The combined array is useful only as the signal that something has moved. If the lambda reads the value of each field when it builds the FormState, the unchecked casts and the intermediate transform go away. The library still keeps and hands over its own array, so I expect a modest saving per keystroke, and I have no timing to claim beyond that.

I considered keeping the helper and only moving its casts into the state lambda. That would drop the extra call too, but it would leave positional indexes, and the present comment already warns that flow order and FormState order differ because the advanced flag comes first. Reading the fields by name removes that trap as well as the casts. Nesting smaller typed combines would avoid casts in another way, but it would add more intermediate objects and more collecting work, which is the wrong direction for something that runs per character.

The library call takes any number of flows of one element type, and these carry FieldValue, Int, Boolean and an enum. I therefore state the type arguments as Any and FormState, so that inference does not have to find a common type for such a mix. With that, the private helper has no remaining purpose and goes. It is private to its file, so no other file can depend on it.

Take a form where the account name becomes "a" while period is "30" and digits is "6". Under the present lines the eight values land in an array, are cast one by one, go through the transform, and yield a FormState with account name "a", period "30" and digits "6". Under the new lines the same change triggers the lambda, which reads those fields and yields the same contents.

There is one difference in timing. Suppose the issuer is set to "Mail" and digits to "8" in quick succession. Today a first state can carry "Mail" with digits still "6", followed by one with "8". When the fields are read directly, that first state may already show "8", and a second one with equal contents may follow. The last state is the same in both cases, and I add no filtering, so a change still triggers an emission. The view model takes the form as a ManualEntryForm.FormState out of a further set of combined values, and that type and its contents do not change.

The second cost is in validate, where building the entry compiles the pattern for whitespace on every successful call. This happens far less often than typing, but the pattern never varies, so one compiled instance in the companion object serves every form. I keep the regular expression rather than filtering characters with a whitespace test, because the two may disagree about unusual space characters, and the secret must come out exactly as before. For "abcd efgh" the result is "ABCDEFGH" under both the present and the new lines.

A test should collect the state, change each of the eight fields in turn, and check that the latest form shows the new value in the right property. Issuer, account name and secret deserve distinct texts, since they share a type and a swap would compile. Another case should validate a form whose secret contains spaces and a tab, twice in a row, and expect the same cleaned secret both times. Constructing ManualEntryForm() with no arguments, as the existing account test does, keeps working because the constructor is not involved.

@@ -44,10 +44,10 @@
 
     /**
      * Emits once every flow has a value, which state flows have at once, then again on any change.
-     * The lambda receives values in flow order while FormState takes the advanced flag first, so
-     * both orders must be kept in step.
+     * The combined values only signal a change. The fields are read directly, which spares casting
+     * eight values on every keystroke, so a state always holds the newest ones.
      */
-    val state: Flow<FormState> = combine(
+    val state: Flow<FormState> = combine<Any, FormState>(
         issuer,
         accountName,
         secretKey,
@@ -56,16 +56,16 @@
         period,
         digits,
         algorithm
-    ) { issuerField, accountNameField, secretKeyField, folder, advancedEnabled, periodField, digitsField, selectedAlgorithm ->
+    ) {
         FormState(
-            advancedEnabled,
-            issuerField,
-            accountNameField,
-            secretKeyField,
-            folder,
-            periodField,
-            digitsField,
-            selectedAlgorithm
+            isAdvancedSettingsEnabled = isAdvancedSettingsEnabled.value,
+            issuer = issuer.value,
+            accountName = accountName.value,
+            secretKey = secretKey.value,
+            folderId = folderId.value,
+            period = period.value,
+            digits = digits.value,
+            algorithm = algorithm.value
         )
     }
 
@@ -103,7 +103,7 @@
             EntryData(
                 issuer = issuer.value.text.trim(),
                 accountName = accountName.value.text.trim(),
-                secretKey = secretKey.value.text.replace("\\s+".toRegex(), "").uppercase(),
+                secretKey = secretKey.value.text.replace(WHITESPACE, "").uppercase(),
                 period = period.value.text.trim().toInt(),
                 digits = digits.value.text.trim().toInt(),
                 algorithm = algorithm.value,
@@ -163,30 +163,8 @@
          * Taken from TotpParser, so manual and parsed entries share one default.
          */
         val DEFAULT_ALGORITHM = TotpParser.DEFAULT_ALGORITHM
+
+        // Compiled once and shared by every validate call.
+        private val WHITESPACE = "\\s+".toRegex()
     }
 }
-
-// Combines eight flows into one, passing the latest value of each to the transform.
-@Suppress("UNCHECKED_CAST")
-private fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combine(
-    flow1: Flow<T1>,
-    flow2: Flow<T2>,
-    flow3: Flow<T3>,
-    flow4: Flow<T4>,
-    flow5: Flow<T5>,
-    flow6: Flow<T6>,
-    flow7: Flow<T7>,
-    flow8: Flow<T8>,
-    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R
-): Flow<R> = combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8)) { values ->
-    transform(
-        values[0] as T1,
-        values[1] as T2,
-        values[2] as T3,
-        values[3] as T4,
-        values[4] as T5,
-        values[5] as T6,
-        values[6] as T7,
-        values[7] as T8
-    )
-}
